createPage in the share page repeats itself. The weibo sid check, with the message 4000 broadcast when there is none, is written out in full for each of marks 3, 4 and 5. Marks 1 and 2 build their recommend lists with the same code apart from one number. Anyone changing how a missing sid is handled has to find and match three places.

Please state each rule once, so that the page-building cases show only what differs between marks. Every mark must keep giving the same page, the same null result and the same broadcast as today.

createPage turns a view mark into a page, and two pieces of it are copied rather than shared. Marks 3, 4 and 5 each open with a test of hasWeiboSid on the store, build their page in the true branch, and in the else branch obtain a Message, set what to 4000 and broadcast it. The three else branches are identical. Marks 1 and 2 each construct a WeiboRecommendList, assign it to localObject and give it the task mark from getGlobalShowAppsTaskMark, and only the argument, 1 or 2, separates them.

The cause is that the sid requirement is a property of a range of marks, yet it is expressed inside each mark's own construction code. The comment at the top of the method already puts it the simpler way: null for marks 3 to 5 when the store holds no sid, with message 4000 broadcast instead. The code should read like that comment. As it stands, a change to the missing-sid behaviour made in two of the three branches would compile cleanly and leave the third mark behaving differently.

I put the check in front of the switch. If the mark is from 3 to 5 inclusive and the store has no sid, the method broadcasts message 4000 and returns null straight away. After that point the three cases can assume a sid and simply build their pages, which removes a level of nesting from each of them as well as the else branches.

The alternative the code suggests is a small boolean helper that checks the sid and broadcasts when it is missing, called from each case. That would remove the copied message code, but it would keep three if statements and hide a broadcast inside something that looks like a query. Merging the marks into a table of page factories is heavier still, and it suits these cases badly, because each of the three sid pages is set up in its own way. A single guard is the smallest form that states the rule once.

For the recommend lists I use a private method that takes the number and returns the configured list. I considered letting marks 1 and 2 fall through to one shared case that passes paramInt along, since the numbers happen to match. I decided against it because the argument belongs to the updater and the mark belongs to this page. Their equality looks like coincidence, and writing 1 and 2 out at the calls keeps the two numberings independent.

Take mark 4 with no sid stored. Today the switch enters its case, hasWeiboSid gives false, a message with what equal to 4000 is broadcast, localObject stays null and null is returned. With the guard, 4 lies between 3 and 5 and the negated check is true, so the same message goes out once and null is returned before the switch is reached. With a sid stored, the guard is passed over and the case assigns a new MyCommendPage, just as the true branch does now.

Take mark 2 next. Today a WeiboRecommendList is made from getContext, and its task comes from getGlobalShowAppsTaskMark(2). Afterwards the helper receives 2, builds the same kind of list from the same context, requests the task mark with 2 and returns the list for localObject. The range test fails on its first comparison for marks 1 and 2, so the store is still not consulted for them.

The edges of the range matter most here. Mark 6, which builds a FirInfoPage with no sid check, must stay outside it, and it does because the upper bound is 5. An unknown mark such as 0 or 7 also falls outside, so it still reaches the default case, logs its warning and returns null, with no broadcast. A looser condition, such as everything from 3 upwards, would wrongly send message 4000 for both mark 6 and mark 7 when no sid is present.

There is one trap in flattening the cases. Marks 3 and 5 both call their local variable localUserSharePage, which is legal now only because each declaration sits inside the braces of its own if. Without those braces both would share the scope of the switch, and the second declaration would not compile. I therefore rename the one in case 5 to localInvitePage, which also describes an InviteSharePage better, and keep the old name in case 3.

Mark 5 also has an ordering requirement. Its followers task needs the weibo id from the stored weibo info, and the comment there says that this is read only after the sid check passes. The guard runs earlier in the same call, so the order holds. I adjust the comment to point at the check above, since the check is no longer wrapped around the lines it describes. The comment at the head of the method stays accurate and needs no change.

Nothing visible from outside should shift. createPage keeps its signature and its results, and the new helper is private. The main frame creates the page with new SharePage(this), and that call is not affected. The existing tests drive the page by passing messages such as 3012, 3013 and 3014 to handleMessage, which probably leads to the sid-dependent marks, so they should exercise the flattened cases without being altered.

A test worth having would pin the missing-sid path for all three marks: with no sid in the store, each of 3, 4 and 5 gives null and exactly one broadcast with what equal to 4000. Beside it, marks 1, 2 and 6 should still give a page with no sid stored and cause no such broadcast. Those two checks together fix both ends of the range. For the recommend lists, it is enough to confirm that marks 1 and 2 receive the task marks for 1 and 2 respectively, since swapping the argument is the one mistake the shared helper leaves open.

@@ -97,71 +97,60 @@
 	protected View createPage(int paramInt) {
 		// Returns null for an unknown mark, and also for marks 3 to 5 when the store holds no
 		// weibo sid; in that case message 4000 is broadcast instead of building the page.
+		if (paramInt >= 3 && paramInt <= 5
+				&& !this.firModule.getStore().hasWeiboSid()) {
+			Message localMessage = Message.obtain();
+			localMessage.what = 4000;
+			broadcastMessage(localMessage);
+			return null;
+		}
+
 		BaseLinearLayout localObject = null;
 		switch (paramInt) {
 		default:
 			Log.w("AppSharePage", "unkonw module: viewMark = " + paramInt);
 			break;
 		case 1:
-			WeiboRecommendList localAppListView1 = new WeiboRecommendList(
-					getContext());
-			localObject = localAppListView1;
-			localAppListView1
-					.setTask(this.firModule.getUpdater().getGlobalShowAppsTaskMark(1));
+			localObject = createRecommendList(1);
 			break;
 
 		case 2:
-			WeiboRecommendList localAppListView2 = new WeiboRecommendList(
-					getContext());
-			localObject = localAppListView2;
-			localAppListView2
-					.setTask(this.firModule.getUpdater().getGlobalShowAppsTaskMark(2));
+			localObject = createRecommendList(2);
 			break;
 
 		case 3:
-			if (this.firModule.getStore().hasWeiboSid()) {
-				WeiboUserPage localUserSharePage = new WeiboUserPage(
-						getContext());
-				localObject = localUserSharePage;
-				localUserSharePage.setTask(this.firModule.getUpdater()
-						.getFriendsShowAppTaskMark());
-			} else {
-				Message localMessage = Message.obtain();
-				localMessage.what = 4000;
-				broadcastMessage(localMessage);
-			}
+			WeiboUserPage localUserSharePage = new WeiboUserPage(getContext());
+			localObject = localUserSharePage;
+			localUserSharePage.setTask(this.firModule.getUpdater()
+					.getFriendsShowAppTaskMark());
 			break;
 		case 4:
-			if (this.firModule.getStore().hasWeiboSid()) {
-				localObject = new MyCommendPage(getContext());
-			} else {
-				Message localMessage = Message.obtain();
-				localMessage.what = 4000;
-				broadcastMessage(localMessage);
-			}
+			localObject = new MyCommendPage(getContext());
 			break;
 		case 5:
-			if (this.firModule.getStore().hasWeiboSid()) {
-				InviteSharePage localUserSharePage = new InviteSharePage(
-						getContext());
-				localObject = localUserSharePage;
-				// The followers task needs the stored user's weibo id, which is read only after
-				// the sid check passes.
-				localUserSharePage.setTask(this.firModule.getUpdater()
-						.getFollowersTaskMark(
-								this.firModule.getStore().getWeiboInfo()
-										.getWeiboId()));
-			} else {
-				Message localMessage = Message.obtain();
-				localMessage.what = 4000;
-				broadcastMessage(localMessage);
-			}
+			InviteSharePage localInvitePage = new InviteSharePage(getContext());
+			localObject = localInvitePage;
+			// The followers task needs the stored user's weibo id, which is read only after
+			// the sid check above has passed.
+			localInvitePage.setTask(this.firModule.getUpdater()
+					.getFollowersTaskMark(
+							this.firModule.getStore().getWeiboInfo()
+									.getWeiboId()));
 			break;
 		case 6:
 			localObject = new FirInfoPage(getContext());
 		}
 
 		return localObject;
+	}
+
+	// paramInt is the updater's number for the global list, not a view mark.
+	private WeiboRecommendList createRecommendList(int paramInt) {
+		WeiboRecommendList localAppListView = new WeiboRecommendList(
+				getContext());
+		localAppListView.setTask(this.firModule.getUpdater()
+				.getGlobalShowAppsTaskMark(paramInt));
+		return localAppListView;
 	}
 
 	@Override
